The defaults screen asks for confirmation on leaving whenever a title or memo is filled in, even if nothing was changed, yet it silently drops a cleared text or a newly picked color. It should ask only when leaving would lose unsaved changes, so the question means something.

confirmLeave decides by content alone: if noteField or nameField holds non-blank text, it opens the dialog, otherwise it leaves at once. That test ignores what is already stored. A user who saved a default title earlier is therefore asked every time, even after only looking. Someone who empties both fields, or only picks another color while both are blank, loses that without a question.

Take a stored title of "Call home" with no memo. Opened and left untouched, noteField is not blank, so the present condition shows the dialog; comparing with the stored title finds no difference, and the screen closes directly. If the user clears that title instead, both fields are blank and today's code leaves silently, whereas the comparison of "" with "Call home" brings up the dialog. With both texts empty and titleColorIndex moved from 1 to 4, the present code also leaves, and the new check asks.

I compare against the User record with id 1, read at the moment of leaving, rather than against a copy taken when the view is created. A copy would go stale if the user saves and stays on the screen, while a fresh read should pick up the save, provided that saving writes to this same record, which is probably so but worth checking. A missing stored text counts as empty and a missing color as 1, the index the screen starts with. I trim both sides, so a field holding only spaces with nothing stored still leaves without a question, as it does now. The two option switches stay out of the comparison, because onStop persists them anyway.

The dialog, its buttons and the back-stack handling keep their behavior, and confirmLeave still takes no arguments, so the calls from ControlClickListener and LambdaDispatcher are unaffected. The comment on confirmLeave has to describe the new condition. Tests should pin down an untouched stored title, a cleared title, a color-only change, and a whitespace-only field with no stored text.

@@ -351,13 +351,13 @@
     }
 
     /**
-     * Non-blank text in either field asks before leaving, passing the back-stack count (read when
-     * the dialog opens, not when Leave is pressed) to the Leave listener. With both fields blank,
+     * Unsaved text or color changes ask before leaving, passing the back-stack count (read when
+     * the dialog opens, not when Leave is pressed) to the Leave listener. With nothing to lose,
      * a count of 0 or null finishes the activity and any other count pops one entry.
      */
     fun confirmLeave() {
         val backStack = activity?.supportFragmentManager?.backStackEntryCount
-        if (!binding.noteField.text.isBlank() || !binding.nameField.text.isBlank()) {
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.leave_set)
                 .setPositiveButton(
@@ -378,6 +378,19 @@
     }
 
     /**
+     * Compares both texts, ignoring surrounding whitespace, and both color indexes with the stored
+     * User record. A missing text counts as empty and a missing color as the default index 1. The
+     * two option switches are left out because onStop saves them anyway.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val user = ObjectBox.store.boxFor(User::class.java)[1L] as User
+        return binding.noteField.text.toString().trim() != user.defTitle.orEmpty().trim() ||
+            binding.nameField.text.toString().trim() != user.defMemo.orEmpty().trim() ||
+            titleColorIndex != (user.defTColor ?: 1) ||
+            memoColorIndex != (user.defNColor ?: 1)
+    }
+
+    /**
      * Moves focus from both text fields to rootLayout and hides any color card whose pending flag
      * is 1.
      */
